Loading the collected-goods list leaves no trace in the log. When a page request fails, nobody can tell which offset it was for, whether the load-more offset was rolled back or kept, or what error code came back. A successful load-more that returns nothing is also silent. Paging problems on this screen should be diagnosable from the device log without a debugger.

getGoodsListData either resets start to 0 or advances it by count, takes a requestStart snapshot, and sends start, count and query_type to fetchRefitCollectionList. On error it subtracts count again, but only when isLoading is true and start still equals requestStart. Then it calls mView.showErrorMsg(msg) and drops the code. On success it appends or replaces rows in mCollectionList and hands that list to the view. None of this writes anything to the log. The interesting decisions, such as which offset was asked for, whether the rollback happened, and how many rows arrived, are invisible once the call returns.

I want to log at the points that belong to this presenter's paging logic, not inside DataManager or CommonSubscriber. Only here are requestStart, isLoading and the rollback decision known. The file already uses the Android framework through TextUtils, so android.util.Log is the natural logger and needs one import plus a TAG constant. I log the outgoing request at debug level. On failure I log a warning that carries requestStart, count, isLoading, the error code, the message, and whether start was rolled back or kept. To report that, I record the rollback in a local boolean inside the existing condition, so the condition itself is untouched. On success I log the page size and the new total. I add a separate warning when a load-more page comes back empty, because in that case start stays advanced and the user has reached the end of the list.

Behaviour must not change. The rollback condition, the order of addAll and clear, and the calls to showErrorMsg and refreshRefitGoodsList stay exactly as they are. The success log reads data.size() only after addAll has already run. A null page would therefore fail at addAll just as it does today, and the log line cannot introduce a new failure point. The comment on requestStart says only the error handler uses the snapshot. That is no longer true, so I reword it to cover the logging as well. The collect and cancel paths are outside this task.

Here is an example with count 20 and start 20. A load-more sets start and requestStart to 40 and logs a request line with start=40. Suppose the server answers with code 500 and "timeout" while no other call has moved start. Today start quietly returns to 20 and only the toast appears. With the change, the warning also says the request at start=40 failed with code=500 and that the offset was rolled back to 20. Now suppose a refresh reset start to 0 before that error arrived. The rollback is skipped, exactly as now, and the warning reports "offset kept at 0", which explains why the next load-more starts from 20.

A test with a mocked DataManager should pin down a few things. start ends at 20 after a failed load-more from 20, and stays 0 when a refresh intervened. mCollectionList and the view calls are the same as before for both refresh and load-more. An empty load-more page leaves start at the advanced value.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.sybefen.mall.mvp.base.RxPresenter;
 import cn.sybefen.mall.mvp.model.bean.refit.RefitCollectionBean;
@@ -24,6 +25,7 @@
 import javax.inject.Inject;
 
 public class RefitCollectionGoodsPresenter extends RxPresenter<RefitCollectionGoodsContract.View> implements RefitCollectionGoodsContract.Presenter {
+    private static final String TAG = "RefitCollectionGoods";
     private final DataManager mDataManager;
     /**
      * Offset of the most recently requested page; it moves in steps of count.
@@ -55,9 +57,11 @@
             start = 0;
         }
 
-        // Snapshot of the offset for this request, so the error handler can tell whether a later
-        // call has moved start since.
+        // Snapshot of the offset for this request, so the handlers can report which page they
+        // belong to and the error handler can tell whether a later call has moved start since.
         final int requestStart = start;
+        Log.d(TAG, "fetchRefitCollectionList request: start=" + requestStart + ", count=" + count
+                + ", isLoading=" + isLoading);
         Map<String, String> map = new HashMap<>();
         map.put("start", "" + start);
         map.put("count", "" + count);
@@ -70,9 +74,14 @@
                     protected void onError(int code, String msg) {
                         // Roll the advance back only if no later call has changed start, so a
                         // failed load-more is retried at the same offset, e.g. 40 back to 20.
+                        boolean rolledBack = false;
                         if (isLoading && start == requestStart) {
                             start -= count;
+                            rolledBack = true;
                         }
+                        Log.w(TAG, "fetchRefitCollectionList failed: start=" + requestStart + ", count=" + count
+                                + ", isLoading=" + isLoading + ", code=" + code + ", msg=" + msg
+                                + (rolledBack ? ", offset rolled back to " + start : ", offset kept at " + start));
                         mView.showErrorMsg(msg);
                     }
 
@@ -84,6 +93,11 @@
                             // A refresh discards earlier pages before adding the first one.
                             mCollectionList.clear();
                             mCollectionList.addAll(data);
+                        }
+                        Log.d(TAG, "fetchRefitCollectionList loaded " + data.size() + " goods at start="
+                                + requestStart + ", isLoading=" + isLoading + ", total=" + mCollectionList.size());
+                        if (isLoading && data.isEmpty()) {
+                            Log.w(TAG, "load-more at start=" + requestStart + " returned no goods; offset stays advanced");
                         }
                         mView.refreshRefitGoodsList(mCollectionList);
                     }
